The ring of tiny item icons on page 10 of the Book of Weeb is the only place the shuriken recipe's ingredients are shown. At 8×8 pixels they are hard to tell apart: a diamond block and an iron block look alike, and the mod's own weebanium is unfamiliar to new players. Hovering an icon does nothing today. Hovering an icon should highlight it the way an inventory slot is highlighted, and show the item's name in a tooltip. The header comment also says there are eight icons, but the page draws ten, so it should be corrected.

Today the background pass in `m_7286_` draws the page texture, then the 88×113 Animefier panel, then the 32×32 centre image. After those it makes ten separate `m_280163_` calls, one per ingredient icon, each 8×8 and each with a hard-coded offset from `f_97735_`/`f_97736_`. Every call builds a fresh `ResourceLocation` from a literal path. Nothing else in the screen knows where these icons sit. The render override calls `m_280072_` at the end, but that only handles slot tooltips, and this page has no slots among its icons. So an icon is only a picture: moving the mouse over it gives no feedback at all.

That is the gap. The page is a recipe illustration, and the body text ends with "crafts 16 at a time". The icons carry the recipe's content, yet at 8×8 several of them are ambiguous. The iron block and diamond block textures shrink to near-identical squares. Weebanium is a mod item that a player reading the book has probably not met yet. Minecraft players expect to be able to hover over a drawn item and read its name, so giving these icons that behaviour is a natural next step for this screen.

While counting the icons I also notice that the header comment says "eight 8×8 item icons". There are ten draw calls: amethyst shard, iron block, weebanium, diamond block, weebanium, netherite ingot, weebanium, diamond block, weebanium, iron block. I am rewriting that part of the screen anyway, so I will correct the count and mention the new hover behaviour in the same sentence.

The main design question is where the icon coordinates live. If I keep the ten literal blit calls and add a second set of ten literal hit-test rectangles, the same numbers sit in two places. A future nudge to one icon would move the picture without moving its tooltip. So I will describe the ring once, as a small private static nested class `RingIcon` holding the texture, the x and y offsets within the page, and the translation key of the item it stands for. I will keep a static array `RING_ICONS` of ten entries in exactly the current drawing order. The background pass then loops over the array, and the hover lookup loops over the same array. Drawing and hit-testing cannot disagree.

One alternative the code suggests is to reuse the per-label translation key scheme (`gui.anime_powers.bookof_weeb_page_10.*`) for the tooltip text. Those keys would need new language entries, and until someone adds them the tooltip would show a raw key. The vanilla items already have well-known translation keys: `item.minecraft.amethyst_shard`, `block.minecraft.iron_block`, `block.minecraft.diamond_block` and `item.minecraft.netherite_ingot`. Using them gives correctly localised names in every language for free. For weebanium I use `item.anime_powers.weebanium`, which is probably the key under which the mod registers that item. That is the one entry worth checking against the language file. Tying the tooltip to the item's own name also means a rename of the item carries over to the book.

Another option is to build real `ItemStack`s and let the game draw item tooltips. That would pull in item registries and change how the icons look, since they are flat textures under `textures/screens`, not item renders. A text tooltip with the item name is enough and keeps the existing art untouched.

The hit test is a plain half-open rectangle per icon. The mouse is over an icon when `mouseX >= left && mouseX < left + 8`, and the same holds for y, with `left = f_97735_ + icon.x` and `top = f_97736_ + icon.y`. The size is shared as `RING_ICON_SIZE = 8`, and the blit uses the same constant for its region and texture size, just as the literal 8s did before. Half-open bounds match the pixels actually covered by an 8-wide blit. They also mean neighbouring rectangles never both claim a pixel.

I checked that the ten rectangles are disjoint, so the first match in the loop is the only match. Take the left column: the icons at (120,54) and (120,67) span y 54–61 and 67–74. The icon at (129,40) spans y 40–47, which ends just above the centre image's top edge at 48. The (142,36) and (129,40) icons are separated in x, 142–149 against 129–136. The right side mirrors this. The helper can therefore return on the first hit without worrying about priority.

Two things use the lookup. In `m_7286_`, the `gx` and `gy` parameters are the mouse position. Inside the loop, right after blitting an icon, the pass fills that icon's 8×8 square with `m_280509_` in `-2130706433` (translucent white, `0x80FFFFFF`), the same tint vanilla uses for a hovered slot, but only when the icon is the hovered one. Because the fill comes straight after that icon's blit, it lands on top of the icon and under nothing else. In `m_88315_`, after the existing `m_280072_` call, the screen looks up the hovered icon again with the real mouse coordinates. If there is one, it draws `m_280557_` with the screen font and `Component.m_237115_(name)` at the mouse position. Placing the tooltip last means it draws over the buttons and labels, as tooltips should.

Here is a concrete example. With the mouse at `f_97735_ + 145, f_97736_ + 40`, the present code draws the amethyst shard icon at (142,36) and shows nothing. Under the new lines, 145 lies in 142–149 and 40 lies in 36–43, so that icon gets the white wash and the tooltip reads the localised "Amethyst Shard". Moving to `f_97735_ + 150` fails `mouseX < 150`. The next icons to the right start at 156, so there is no highlight and no tooltip, which is the same as today. A mouse over the centre image at (140,60) matches no entry, so the centre picture keeps its current behaviour.

Everything else stays as it is. The page texture, the Animefier panel and the centre image are still blitted in the same order and at the same positions before the ring. The ring is drawn in the same order with the same textures and offsets, so a frame with the mouse away from the icons is pixel-identical to today's. The label drawing, the Escape handling in `m_7933_`, and the two buttons with their ids 0 and 1 and the packets they send are untouched. The screen is still registered with `BookofWeebPage10Screen::new`, and the constructor signature does not change. The textures now become `ResourceLocation`s once, when the array is built, rather than on every frame. That only follows from building the table and is not the point of the change.

The explanatory comment about the ring's symmetry (129/156, 120/165, 142 top and bottom, mirroring around the centre image's midline at 147) moves to sit above the array, where the numbers now live. The comment that the panel must be drawn before the icons remains true and stays.

For testing, the useful checks are the rectangle boundaries and the key table. An icon's exact top-left pixel must count as hovered, while the pixel at offset 8 in either axis must not. Each of the ten entries must resolve to a non-raw name in the English language file. The weebanium key in particular confirms the mod's registration name. A visual check should confirm that the highlight sits exactly over the icon and that an idle frame is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for page 10 of the book. It draws a text column on the left and, on the
- * right, a small picture of the Animefier GUI ringed by eight 8×8 item icons. Two buttons sit
+ * right, a small picture of the Animefier GUI ringed by ten 8×8 item icons. Hovering an icon
+ * highlights it and shows the item's name in a tooltip. Two buttons sit
  * along the bottom edge. Each button sends its id (0 or 1) with the menu's coordinates to the
  * server and runs the same handler on the client. It shares the menu's static guistate map the
  * same way AnimefierGUIScreen does.
@@ -44,11 +45,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("anime_powers:textures/screens/bookof_weeb_page_10.png");
 
+	// One ingredient icon in the ring around the centre image: its texture, its offset within the
+	// page and the translation key of the item it stands for. Drawing and hover detection both read
+	// these, so an icon and its tooltip always share one set of coordinates.
+	private static final class RingIcon {
+		private final ResourceLocation texture;
+		private final int x, y;
+		private final String name;
+
+		private RingIcon(String texture, int x, int y, String name) {
+			this.texture = new ResourceLocation("anime_powers:textures/screens/" + texture + ".png");
+			this.x = x;
+			this.y = y;
+			this.name = name;
+		}
+	}
+
+	private static final int RING_ICON_SIZE = 8;
+	// The icons form a ring around the 32×32 image at (131,48). Their x positions pair up as
+	// 129/156 and 120/165, with 142 on the top and bottom rows, so they mirror about x≈146.
+	// That matches the centre image's midline at 131+16=147. The ring is listed, and drawn, top
+	// (y 36), down the left side, bottom (y 85), then up the right side. No two icons overlap.
+	private static final RingIcon[] RING_ICONS = {
+			new RingIcon("amethyst_shard", 142, 36, "item.minecraft.amethyst_shard"),
+			new RingIcon("iron_block", 129, 40, "block.minecraft.iron_block"),
+			new RingIcon("weebanium", 120, 54, "item.anime_powers.weebanium"),
+			new RingIcon("diamond_block", 120, 67, "block.minecraft.diamond_block"),
+			new RingIcon("weebanium", 129, 81, "item.anime_powers.weebanium"),
+			new RingIcon("netherite_ingot", 142, 85, "item.minecraft.netherite_ingot"),
+			new RingIcon("weebanium", 156, 81, "item.anime_powers.weebanium"),
+			new RingIcon("diamond_block", 165, 67, "block.minecraft.diamond_block"),
+			new RingIcon("weebanium", 165, 54, "item.anime_powers.weebanium"),
+			new RingIcon("iron_block", 156, 40, "block.minecraft.iron_block")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the item name sits above the labels and buttons.
+		RingIcon hovered = getHoveredRingIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.name), mouseX, mouseY);
 	}
 
 	@Override
@@ -61,20 +99,17 @@
 		// drawn before the icons so they land on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/animefier_gui.png"), this.f_97735_ + 103, this.f_97736_ + 26, 0, 0, 88, 113, 88, 113);
 		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/guithing.png"), this.f_97735_ + 131, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
-		// The icons form a ring around the 32×32 image at (131,48). Their x positions pair up as
-		// 129/156 and 120/165, with 142 on the top and bottom rows, so they mirror about x≈146.
-		// That matches the centre image's midline at 131+16=147. The ring is drawn top (y 36),
-		// down the left side, bottom (y 85), then up the right side.
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/amethyst_shard.png"), this.f_97735_ + 142, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/iron_block.png"), this.f_97735_ + 129, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/weebanium.png"), this.f_97735_ + 120, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/diamond_block.png"), this.f_97735_ + 120, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/weebanium.png"), this.f_97735_ + 129, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/netherite_ingot.png"), this.f_97735_ + 142, this.f_97736_ + 85, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/weebanium.png"), this.f_97735_ + 156, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/diamond_block.png"), this.f_97735_ + 165, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/weebanium.png"), this.f_97735_ + 165, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/iron_block.png"), this.f_97735_ + 156, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
+		// The ring icons come from RING_ICONS in its listed order. gx and gy are the mouse position;
+		// the hovered icon gets the same translucent white wash as a hovered inventory slot, drawn
+		// right after that icon so it covers only the icon.
+		RingIcon hovered = getHoveredRingIcon(gx, gy);
+		for (RingIcon icon : RING_ICONS) {
+			int left = this.f_97735_ + icon.x;
+			int top = this.f_97736_ + icon.y;
+			guiGraphics.m_280163_(icon.texture, left, top, 0, 0, RING_ICON_SIZE, RING_ICON_SIZE, RING_ICON_SIZE, RING_ICON_SIZE);
+			if (icon == hovered)
+				guiGraphics.m_280509_(left, top, left + RING_ICON_SIZE, top + RING_ICON_SIZE, -2130706433);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -93,6 +128,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Returns the ring icon under the given screen position, or null if there is none. The bounds
+	// are half-open, so an icon covers exactly the 8×8 pixels its blit draws.
+	private RingIcon getHoveredRingIcon(int mouseX, int mouseY) {
+		for (RingIcon icon : RING_ICONS) {
+			int left = this.f_97735_ + icon.x;
+			int top = this.f_97736_ + icon.y;
+			if (mouseX >= left && mouseX < left + RING_ICON_SIZE && mouseY >= top && mouseY < top + RING_ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
